The group quit flag is not kept reliably in step with membership reminders. If a reminder arrives while its conversation is not cached, the flag change is lost. If reminders arrive out of order, an older one overwrites the result of a newer one. A receiver list with spaces after the commas is not matched. An extra that is not JSON also stops the message from reaching conversations and listeners. The flag should follow the newest reminder seen while the app runs, also for conversations cached later, and an unreadable extra should simply change nothing.

The quit flag tells the rest of the client whether the current user is still in a group, so a wrong value either hides a group the user belongs to or lets them write into one they have left. Today updateConversationQuit derives it from one message at a time, and notifyMessage calls it before ConversationManager.handleIncomingMessage and before the listeners fire. It keeps nothing between messages, and most of the weaknesses here follow from that.

The first gap is the cache. The method looks up the cached conversation and does all its work inside the null check. When the lookup returns null, the reminder is never read. handleIncomingMessage runs directly afterwards and probably creates the conversation for an incoming message, but by then the chance to set the flag has gone. A user removed from a group whose conversation is not cached ends up with a conversation that does not say so.

The second gap is order. Types 101 and 202 set the flag to 1 for a receiver, types 100, 104, 105 and 110 set it to 0, and nothing compares the sequence IDs. Say the current user has ID 34 and a type 100 reminder with sequence 12 arrives, followed late by a type 101 reminder with sequence 9 and receivers "34". Present code sets 0, then 1, and the user appears to be out of a group they have rejoined. With the new code the second reminder is older than the recorded 12, so the flag stays 0.

The third gap is in isReceiver. It splits the receivers on commas and compares each piece exactly, so for user 34 the list "12,34" matches while "12, 34" gives " 34" and does not. The comment there already describes this. Trimming each piece makes both match, and "12,341" still fails because the comparison remains a whole-entry one. It belongs here because a missed receiver means a missed quit flag.

I want to separate what a reminder says from the moment it can be written to a conversation. recordQuitReminder reads the message and remembers the newest reminder for the group. applyQuitReminder copies a remembered reminder onto the cached conversation once and saves it. notifyMessage records, applies, lets the conversation be handled, and applies again. For a conversation that is cached already, the first apply does the work, so the flag is still set before handleIncomingMessage, and the second finds the reminder already applied and does nothing.

The simpler option is to move the whole quit update after handleIncomingMessage. I reject it because the comment on notifyMessage promises that conversation handling sees the updated flag, and ConversationManager may rely on that. Trying twice keeps that order for cached conversations and only adds a late step for the others. The late step still comes before fireMessage, so listeners see the right flag if the conversation is cached by then.

I also considered only retrying within the same call and forgetting the reminder afterwards. That fails if the conversation is put in the cache later, for example by an asynchronous load. Keeping the reminder with an applied mark means the next message of the same group, of any kind, finishes the job. Whether handleIncomingMessage caches the conversation synchronously still has to be checked, but the design holds either way.

The ordering rule needs care at its edges. Only a positive sequence ID strictly lower than the recorded one counts as older. An equal one is accepted, so a repeated delivery sets and saves the flag again as it does now. A reminder without a positive ID cannot be placed, so it is taken as current, as today, but the higher recorded ID is kept through Math.max. Otherwise one such reminder would reopen the door to old ones.

ConversationUtils sets a message's sequence ID from getMaxSeq2 and also calls notifyMessage, so locally built reminders may pass through here too. With the highest known ID they are equal to or above the recorded one and are accepted. If getMaxSeq2 ever returned something lower than a reminder already handled, the local one would be ignored. That is probably not the normal case, but it is worth checking when the change is tried out.

The map key holds the current user's ID as well as the group chat type and the group ID. Without the user ID, a second account signing in within the same process would inherit the first account's recorded sequence and could have its own reminders rejected. The map grows by at most one small entry per user and group that has seen a reminder, so I see no need for eviction. It is not persisted, so after a restart the first reminder seen applies whatever its age, just as now.

FileSenderManager and MessageSender call notifyMessage too, so several threads may well get here at once. Checking, recording and marking as applied therefore happen under one lock on the map, together with setIsQuit, so a slower thread cannot write an old flag after a newer one. The cache lookup and saveConversation stay outside the lock, because both may take locks of their own and I do not want to nest them.

Reading the extra now happens for every group message, not only when the conversation is cached. That matters because JSON.parseObject returns null for empty text but throws on text that is not JSON, despite what the present comment suggests. Left alone, a group message with a broken extra and no cached conversation would start failing where it passes today. So I catch the RuntimeException, write a debug line and record nothing. For cached conversations this is a visible improvement, since the same message now goes on to handleIncomingMessage and the listeners.

The two groups of reminder types become named lists with the same values. List.contains accepts null, so the separate null tests on reminderType are no longer needed. A type 101 or 202 reminder that names only other people records nothing at all. It must not replace the current user's own state, and it must not push the recorded sequence forward either, since it says nothing about this user.

Tests should pin the order of 12 then 9 described above, and the reverse, where 9 sets 1 and 12 then sets 0. They should cover a removal whose conversation enters the cache during handleIncomingMessage, and one where it appears only with the group's next message, expecting 1 in both cases and a single save from applyQuitReminder. I would add a receiver list with spaces, a removal naming only others, a reminder with sequence 0 after one with 12, and an extra of plain text that still reaches the listeners.

@@ -1,7 +1,8 @@
 /*
  * Persists message state changes and spreads them to the cache and listeners. Most paths write
- * through DataBaseDao and then call notifyMessage. notifyMessage syncs the group quit flag,
- * updates conversations and fires registry listeners with code 0. saveNewMessage also reports the
+ * through DataBaseDao and then call notifyMessage. notifyMessage syncs the group quit flag with
+ * the newest reminder seen for the group, updates conversations and fires registry listeners with
+ * code 0. saveNewMessage also reports the
  * cached conversation as read when the message has a sequence ID. The send path sets status 0 in
  * markSent and starts the next queued resend, sets -2 in markSendFailed, and sets -4 in
  * markFailed. getMaxSeq2 finds the highest known sequence for a conversation.
@@ -20,9 +21,28 @@
 import com.cyroza.im.model.entity.XMessage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageStore {
+
+    /**
+     * Reminder types that set the quit flag for their receivers.
+     */
+    private static final List<String> QUIT_REMINDER_TYPES = Arrays.asList("101", "202");
+
+    /**
+     * Reminder types that clear the quit flag, whoever the receivers are.
+     */
+    private static final List<String> JOIN_REMINDER_TYPES = Arrays.asList("100", "104", "105", "110");
+
+    /**
+     * 每个群最新的退出状态提醒
+     * Keyed by quitReminderKey and kept only in memory. Every access locks the map itself.
+     */
+    private static final Map<String, QuitReminder> QUIT_REMINDERS = new HashMap<>();
 
     /**
      * 缓存新消息
@@ -64,18 +84,24 @@
 
     /**
      * Order: the quit flag is set first, so conversation handling and then the code-0 listeners
-     * see the updated conversation.
+     * see the updated conversation. A conversation that enters the cache only while the message is
+     * handled gets the flag right afterwards, still before the listeners.
      */
     public static void notifyMessage(XMessage message) {
-        updateConversationQuit(message);
+        recordQuitReminder(message);
+        applyQuitReminder(message);
         ConversationManager.handleIncomingMessage(message);
+        // Does nothing if the reminder was already applied above.
+        applyQuitReminder(message);
         IMListenerRegistry.getInstance().fireMessage(0, message);
     }
 
     /**
-     * 同步会话是否已退出
-     */
-    private static void updateConversationQuit(XMessage message) {
+     * 记录群聊最新的退出状态提醒
+     * Only remembers what the reminder says; applyQuitReminder writes it to the conversation. A
+     * reminder older than the one already known for the group is ignored.
+     */
+    private static void recordQuitReminder(XMessage message) {
         if (message == null) {
             return;
         }
@@ -83,27 +109,42 @@
         if (ConversationUtils.getGroupChatCategory(groupChatType) != 3) {//此处只处理群聊
             return;
         }
-        // Only conversations already in the cache are updated; others are left alone.
-        Conversation conversation = com.cyroza.im.manager.cache.ConversationCacheManager.getInstance().getCachedConversation(message.getGroupId() /**会话Id*/, groupChatType /**会话类型*/);
-        if (conversation != null) {
-            // If the extra does not parse to an object, reminderType stays null and the quit flag
-            // is unchanged.
+        // An extra that cannot be read as a JSON object names no reminder. The message itself must
+        // still reach the conversation and the listeners, so the error ends here.
+        String reminderType;
+        try {
             com.alibaba.fastjson.JSONObject extraJson = JSON.parseObject(message.getExtra());
-            String reminderType = extraJson != null ? extraJson.getString("reminderType") : null;
-            // Reminder types 101 and 202 set quit to 1 only when the current user is among the
-            // receivers. Types 100, 104, 105 and 110 set it to 0 for everyone. Any other value
-            // leaves it unchanged.
-            if (reminderType != null && ("101".equals(reminderType) ||
-                    "202".equals(reminderType))) {
-                if (isReceiver(message)) {
-                    conversation.setIsQuit(1);
-                    ConversationManager.saveConversation(conversation, true);
-                }
-            } else if (reminderType != null && ("100".equals(reminderType) || "104".equals(reminderType)
-                    || "105".equals(reminderType) || "110".equals(reminderType))) {
-                conversation.setIsQuit(0);
-                ConversationManager.saveConversation(conversation, true);
-            }
+            reminderType = extraJson != null ? extraJson.getString("reminderType") : null;
+        } catch (RuntimeException e) {
+            com.cyroza.im.manager.mutils.ImLogger.logDebug("unreadable extra, msgId:" + message.getMsgId());
+            return;
+        }
+        // Quit reminders count only when the current user is among the receivers. Join reminders
+        // count for everyone. Any other value records nothing.
+        int isQuit;
+        if (QUIT_REMINDER_TYPES.contains(reminderType)) {
+            if (!isReceiver(message)) {
+                return;
+            }
+            isQuit = 1;
+        } else if (JOIN_REMINDER_TYPES.contains(reminderType)) {
+            isQuit = 0;
+        } else {
+            return;
+        }
+        String key = quitReminderKey(message);
+        long seqId = message.getMsgSeqId();
+        synchronized (QUIT_REMINDERS) {
+            QuitReminder known = QUIT_REMINDERS.get(key);
+            if (known != null) {
+                if (known.isNewerThan(seqId)) {
+                    return;
+                }
+                // A reminder without a sequence ID is taken as current, but it must not lower the
+                // known sequence.
+                seqId = Math.max(seqId, known.seqId);
+            }
+            QUIT_REMINDERS.put(key, new QuitReminder(isQuit, seqId));
         }
     }
 
@@ -113,19 +154,58 @@
      * @return true:是 false:不是
      */
     private static boolean isReceiver(XMessage message) {
-        // The receiver list is split on commas and each entry must equal the self ID exactly. For
-        // self ID 34, "12,34" matches but "12, 34" does not, because " 34" keeps its space.
+        // The receiver list is split on commas and spaces around an entry are ignored. For self ID
+        // 34, both "12,34" and "12, 34" match, while "12,341" does not.
         if (!TextUtils.isEmpty(message.getReceiveUids())) {
             String[] receiveUids = message.getReceiveUids().split(",");
             if (receiveUids != null && receiveUids.length > 0) {
                 for (String uid : receiveUids) {
-                    if (uid.equals(String.valueOf(ImManager.getInstance().getSelfId()))) {
+                    if (uid.trim().equals(String.valueOf(ImManager.getInstance().getSelfId()))) {
                         return true;
                     }
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * 同步会话是否已退出
+     * Writes the recorded reminder of the message's group to the cached conversation, once. While
+     * the conversation is not cached the reminder stays pending, and a later message of the same
+     * group applies it.
+     */
+    private static void applyQuitReminder(XMessage message) {
+        if (message == null) {
+            return;
+        }
+        int groupChatType = message.getGroupChatType();
+        if (ConversationUtils.getGroupChatCategory(groupChatType) != 3) {
+            return;
+        }
+        Conversation conversation = com.cyroza.im.manager.cache.ConversationCacheManager.getInstance().getCachedConversation(message.getGroupId(), groupChatType);
+        if (conversation == null) {
+            return;
+        }
+        // The flag is set under the lock, so an older reminder cannot overwrite a newer one from
+        // another thread. Saving stays outside the lock.
+        synchronized (QUIT_REMINDERS) {
+            QuitReminder reminder = QUIT_REMINDERS.get(quitReminderKey(message));
+            if (reminder == null || reminder.applied) {
+                return;
+            }
+            conversation.setIsQuit(reminder.isQuit);
+            reminder.applied = true;
+        }
+        ConversationManager.saveConversation(conversation, true);
+    }
+
+    /**
+     * The self ID is part of the key, so accounts used in the same process do not share reminders.
+     */
+    private static String quitReminderKey(XMessage message) {
+        return ImManager.getInstance().getSelfId() + "_" + message.getGroupChatType()
+                + "_" + message.getGroupId();
     }
 
     /**
@@ -246,4 +326,26 @@
         markSendFailed(xMessage);
     }
 
+    /**
+     * Newest known quit or join reminder of one group.
+     */
+    private static class QuitReminder {
+        final int isQuit;
+        final long seqId;
+        // Guarded by QUIT_REMINDERS; true once the flag has been set on a cached conversation.
+        boolean applied;
+
+        QuitReminder(int isQuit, long seqId) {
+            this.isQuit = isQuit;
+            this.seqId = seqId;
+        }
+
+        /**
+         * A non-positive ID cannot be ordered, so it never counts as older.
+         */
+        boolean isNewerThan(long otherSeqId) {
+            return otherSeqId > 0 && otherSeqId < seqId;
+        }
+    }
+
 }
